Sound effects asked for by the game are slow and wasteful to play. Every request builds, prepares and starts a brand-new media player for a tiny clip, and it also copies the incoming message before reading one field. Effects such as swaps, matches and ticks fire constantly during play, so this setup work is paid again and again on whatever thread delivers the message. Short effects should play straight away from memory. Names, the click-sound fallback for unknown names, overlapping playback and the background track should keep working as they do now.

playSoundEffectInNative is the busiest message handler in this activity. Every swap, match, combo, tick and click in the game lands here. Today each call first rebuilds the incoming JSONObject from its own string form, only to read the "data" key. It then walks the if-else chain to pick a raw resource and calls MediaPlayer.create on it. MediaPlayer.create opens the raw resource, sets up a decoder and prepares it synchronously before start can run. The completion listener then stops and releases the player, so none of that work is ever reused. A short clip that may be asked for many times a second pays the full cost of building a player every time, on the thread that delivers the native message.

The isPlaying check right after create also does nothing useful: a freshly created player is never already playing, so that branch never runs. The real per-call cost is the create itself.

The usual tool for short, repeated game effects on Android is SoundPool. It decodes each sample once into memory and then starts a stream from that memory when play is called, with no per-call preparation. It lives in android.media next to MediaPlayer, so it adds no new library. I plan to keep one SoundPool per activity, build it in onCreate, load every short effect into it up front, and release it in onDestroy.

menu_music is the exception. It is named like a background track, and SoundPool holds whole samples decoded in memory, which suits short clips but not long ones. So menu_music is left out of the preloaded set and keeps the MediaPlayer path exactly as it is. The preloaded set is the other sixteen raw resources that the chain can select, effect_click included, because unknown names fall back to it.

SoundPool.load is asynchronous, and a play on a sample that has not finished loading does nothing. If I simply switched to SoundPool, the first effects after the screen opens could be silent. I therefore track which samples are ready. Each load returns a sample id, and I record it against the resource id in a pending map. The OnLoadCompleteListener moves the entry into a loaded map only when status is 0. The playing code looks the resource up in the loaded map. If no sample is ready, if the pool is gone, or if play returns 0 (SoundPool's failure value), it falls through to the existing MediaPlayer code unchanged. The worst case is therefore today's behaviour, never silence. A load that returns 0 is skipped and never recorded.

The two maps are SparseIntArrays keyed by int ids. SparseIntArray.get returns 0 for a missing key, and valid sample ids are never 0, so 0 can mean "not ready". The load listener probably runs on the main looper, because the pool is created in onCreate. The native messages may arrive on another thread. So every access to both maps is synchronized on the loaded map. Registering the pending entries also happens under that lock, inside onCreate on the main thread. As a result, a completion callback cannot be handled before its pending entry exists.

I could also replace the if-else chain with a lookup table, but that chain costs at most a handful of string comparisons. That is nothing next to creating a media player. It also encodes the exact equalsIgnoreCase matching and the fallback, which must not change. I leave it alone and spend the change on the actual cost. The one small extra fix is reading "data" straight from the incoming object instead of going through new JSONObject(object.toString()). For a present key, getString gives the same string. For a missing key, it still throws a JSONException that reaches the outer catch, so the comment about that stays true.

Playback is meant to sound the same. play is called with left and right volume 1f, which matches a MediaPlayer's default full volume. The pool routes through the music stream, as MediaPlayer does by default. On API 21 and above this is done through AudioAttributes with USAGE_GAME. Below 21 the older constructor is used with AudioManager.STREAM_MUSIC, split on the same Build.VERSION.SDK_INT >= 21 test that onCreate already uses for the status bar. The deprecated constructor gets a suppression annotation on the preload method. Loop is 0 and rate is 1f, so a clip plays once at normal speed, as before.

One real difference is concurrency. Today nothing limits how many MediaPlayers overlap. The pool has eight streams. When all eight are busy, SoundPool stops an older stream of equal priority to start the new one. For clip bursts in a match game, eight simultaneous effects is ample, and the comment that talks about overlapping needs rewording anyway. I rewrite it to say that preloaded effects can sound together and that the fallback path still builds its own player.

Teardown needs care. onDestroy clears both maps under the lock, releases the pool, nulls the field and then calls super.onDestroy. The playing code copies soundPool into a local before testing and using it, so the field becoming null in between cannot cause a NullPointerException. The worst remaining race is a play on a pool released a moment earlier, which probably just returns 0 and falls back to MediaPlayer. Because the native game stays running across instances, as checkIfLibraryAlreadyLoaded assumes, each new instance builds its own pool in onCreate, and the old instance releases its pool on destroy.

Two examples. For {"data":"swap"}, the current code parses a copy of the message, selects R.raw.swap, creates and prepares a MediaPlayer, and starts it. With the change, once loading has finished, the lookup finds swap's sample id and play returns a non-zero stream id. The handler returns without touching MediaPlayer. For {"data":"menu_music"}, no preloaded sample exists, so it goes through MediaPlayer.create exactly as now. {"data":"SOMETHING_ELSE"} still resolves to effect_click and now plays from the pool. A call made immediately after onCreate, before loading completes, takes the MediaPlayer path as today.

A test should check three things. After the load-complete callback reports success for a sample, a request for that name plays through the pool and creates no MediaPlayer. menu_music and not-yet-loaded names still go through MediaPlayer. A failed load status leaves the name on the fallback path. It is also worth checking that onDestroy empties the loaded map, so a later request cannot reach a released pool through a stale sample id. The existing test resets isLibraryLoaded, which this change does not touch.

@@ -13,11 +13,15 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.SoundPool;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -54,6 +58,22 @@
     GetAllCompititionsModel.DataBean compititionWrapper = null;
     String challenge_id = "";
 
+    /**
+     * Short effects held decoded in a SoundPool. menu_music is left out and keeps using
+     * MediaPlayer, since a long track is not meant to be held decoded in memory.
+     */
+    private static final int[] PRELOADED_EFFECTS = {
+            R.raw.combo_amazing, R.raw.combo_awesome, R.raw.combo_great, R.raw.effect_click,
+            R.raw.explosion, R.raw.level_complete, R.raw.match_one, R.raw.match_two,
+            R.raw.match_three, R.raw.match_four, R.raw.match_five, R.raw.match_six,
+            R.raw.match_seven, R.raw.match_eight, R.raw.sound_tick, R.raw.swap
+    };
+    SoundPool soundPool;
+    /** Resource id to sample id, holding only samples whose load has finished. */
+    final SparseIntArray loadedSounds = new SparseIntArray();
+    /** Sample id to resource id, for samples still loading. Guarded by loadedSounds. */
+    final SparseIntArray pendingSounds = new SparseIntArray();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +93,9 @@
 
         webServiceApi = new WebServiceApi(this, this);
 
+        // Decode the short effects once, so playSoundEffectInNative does not build a player each time.
+        preloadSoundEffects();
+
         // Called after gametype is read, because a restart message carries the current game type.
         checkIfLibraryAlreadyLoaded();
 
@@ -101,6 +124,42 @@
     }
 
     /**
+     * Loads every entry of PRELOADED_EFFECTS into a SoundPool. Loading runs in the background; a
+     * sample becomes playable only once its load has completed successfully.
+     */
+    @SuppressWarnings("deprecation")
+    private void preloadSoundEffects() {
+        if (Build.VERSION.SDK_INT >= 21) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_GAME)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            soundPool = new SoundPool.Builder().setMaxStreams(8).setAudioAttributes(attributes).build();
+        } else {
+            soundPool = new SoundPool(8, AudioManager.STREAM_MUSIC, 0);
+        }
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                synchronized (loadedSounds) {
+                    int resId = pendingSounds.get(sampleId);
+                    pendingSounds.delete(sampleId);
+                    if (status == 0 && resId != 0) {
+                        loadedSounds.put(resId, sampleId);
+                    }
+                }
+            }
+        });
+        synchronized (loadedSounds) {
+            for (int resId : PRELOADED_EFFECTS) {
+                int sampleId = soundPool.load(getApplicationContext(), resId, 1);
+                if (sampleId != 0) {
+                    pendingSounds.put(sampleId, resId);
+                }
+            }
+        }
+    }
+
+    /**
      * play sound effect from js
      */
     public void playSoundEffectInNative(JSONObject object) {
@@ -108,8 +167,7 @@
         try {
             // Reads the sound name from "data". If the key is missing, a JSONException reaches the
             // outer catch and nothing plays.
-            JSONObject mObj = new JSONObject(object.toString());
-            String mData = mObj.getString("data");
+            String mData = object.getString("data");
             System.out.println(mData);
             // Unknown names fall back to the click sound. Matching ignores case, so "EXPLOSION"
             // selects R.raw.explosion.
@@ -150,8 +208,17 @@
                 resouceid = R.raw.swap;
             }
 
-            // Each call builds its own MediaPlayer, so effects requested close together can
-            // overlap.
+            // Preloaded effects play from memory, and several can sound at once. menu_music,
+            // effects whose load has not finished and a failed play fall back to a fresh
+            // MediaPlayer per call, so effects requested close together can still overlap.
+            int sampleId;
+            synchronized (loadedSounds) {
+                sampleId = loadedSounds.get(resouceid);
+            }
+            SoundPool pool = soundPool;
+            if (sampleId != 0 && pool != null && pool.play(sampleId, 1f, 1f, 1, 0, 1f) != 0) {
+                return;
+            }
             MediaPlayer mp = MediaPlayer.create(getApplicationContext(),resouceid);
             try {
                 if(mp.isPlaying()){
@@ -236,6 +303,19 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        synchronized (loadedSounds) {
+            loadedSounds.clear();
+            pendingSounds.clear();
+        }
+        if (soundPool != null) {
+            soundPool.release();
+            soundPool = null;
+        }
+        super.onDestroy();
+    }
+
     public void closeGameScreen(JSONObject prm){
         finish();
     }
